A tooltip that has been shown stays on screen, with its pulse, until the owner calls cancel() or the lifecycle pauses. Tapping it or touching outside does not close it, so a short hint can cover content for as long as the user stays on the screen. Callers should be able to ask, when they show a tooltip, that it goes away by itself some time after it appears. Users who have asked the system for more reading time should still get it. A time of zero or less should be rejected. Callers that ask for nothing keep today's behaviour.

The builder sets dismissWhenClicked to false and calls setDismissWhenTouchOutside(false), so the user has no direct way to close the balloon. What remains is dismissWhenLifecycleOnPause and a call to cancel(). That suits a hint that must be acted on, but it is heavy for one that only needs to be read once. Because the pulse is dismissed from the balloon's dismiss listener, it also runs for as long as the balloon is open.

A caller could start its own timer and call cancel() from it, but that timer would be awkward to get right. The balloon appears only after delayMs plus some layout work, and the handler may decline to show it at all. The caller would have to add the delay to the reading time and would still be guessing at the moment of appearance. The tooltip itself knows when it builds the balloon, so the time limit belongs here.

I make the limit an optional second argument of show(), visibleDurationMs, with null as the default. I prefer that to another constructor parameter because the constructor already takes a long list, and its last parameter is a listener that some caller may pass as a trailing lambda. The guide container calls show(3000), which still compiles and leaves the duration null. The argument also sits next to delayMs, which is the other timing value a caller chooses.

For the closing itself I use the Balloon builder's own setAutoDismissDuration and do not post a second runnable on anchorView. The library starts counting when the balloon is shown, which is the behaviour I want, and I have no extra callback to clean up. An automatic close should also reach the listener that calls pulsePopup.dismiss(), so balloon and pulse disappear together without further code. If cancel() or a pause closes the balloon first, the library's late dismissal probably finds nothing showing and does nothing. That is worth confirming on a device.

The duration has to travel from show() to the point where the balloon is built. I could store it in a field, but with two pending calls the later one would overwrite the value of the earlier one. Instead, showAction takes the duration as its parameter, and show() posts a small lambda that passes it on. The existing check on balloon lets only the first post that runs build anything, so that same post also decides how long the balloon stays. The value must be set before build(), so it goes directly in front of that call.

A fixed time limit is a problem for people who read slowly or use assistive technology. Android lets users choose a longer time for such messages, and since API 29 AccessibilityManager offers getRecommendedTimeoutMillis for this purpose. I pass the requested duration through it in a helper, readableDurationMs. The content flags always include text, and they include controls when a tooltipClickListener is present, because the user may then need time to tap. Below API 29 the helper returns the requested value unchanged.

With show(3000), the present code posts showAction after 3000 ms, and the balloon then stays until cancel() or a pause. Under the new code visibleDurationMs is null, setAutoDismissDuration is never called, and the result is the same. With show(3000, 5000) on API 28, the balloon is built after about 3000 ms and closes 5000 ms after it is shown, so roughly 8000 ms after the call. On API 29 or later, if the user has chosen 30 seconds for messages, the recommended value should be 30000 and the balloon stays that long.

Zero and negative durations make no sense, since the balloon would close as soon as it opened, or the library might read the number in its own way. I reject them with require at the top of show(), before the handler is asked, so the mistake surfaces even when the handler would decline. The system method works with Int, so a Long is limited to Int.MAX_VALUE before conversion. That keeps an absurdly large value from wrapping to a negative one.

Two comments become incomplete and need to follow the behaviour. The header mentions only the lifecycle pause as an example of a dismissal that also ends the pulse, and the builder comment names cancel() and lifecycle pause as the only things that close the balloon. Both should mention the visible duration. The comment on show() should say what null means, when the counting starts and that accessibility settings can extend the time.

A test should pin down that show(delayMs) alone never closes the balloon by time, and that a given duration closes both balloon and pulse once it has passed after the balloon appears. It should also check that show(0, 0) throws IllegalArgumentException without consulting the handler. With two pending calls, the duration of the one that runs first should apply. The accessibility part is best checked by hand on API 29 or later with the system setting changed.

@@ -2,14 +2,17 @@
  * Shows a one-off Balloon tooltip beside an anchor view, along with a PulsePopup that highlights
  * the anchor. show() asks the TooltipHandler whether to show and then posts showAction with a
  * delay. showAction builds and shows the balloon, starts the pulse and reports back through
- * setHasShown(). Dismissing the balloon, including on lifecycle pause, also dismisses the pulse,
- * and cancel() blocks any show that is still pending.
+ * setHasShown(). Dismissing the balloon, including on lifecycle pause or when the visible duration
+ * given to show() has passed, also dismisses the pulse, and cancel() blocks any show that is still
+ * pending.
  */
 package com.sydato.ui.component.tooltip
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -55,8 +58,8 @@
         arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
         setArrowSize(7)
         dismissWhenLifecycleOnPause = true
-        // Clicks and outside touches leave the balloon open, while cancel() and lifecycle pause
-        // close it.
+        // Clicks and outside touches leave the balloon open, while cancel(), lifecycle pause and
+        // the end of the visible duration, if show() was given one, close it.
         dismissWhenClicked = false
         setDismissWhenTouchOutside(false)
         setOnBalloonDismissListener { pulsePopup.dismiss() }
@@ -76,11 +79,16 @@
     /**
      * The null check on balloon means at most one balloon is built per instance, even if show() is
      * called more than once. isCancelled stops a delayed post that was queued before cancel().
+     *
+     * The parameter is the visible duration passed to show(). With several pending posts, the one
+     * that builds the balloon also decides how long it stays open.
      */
-    private val showAction: () -> Unit = {
+    private val showAction: (Long?) -> Unit = { visibleDurationMs ->
         if (isCancelled.not() && balloon == null) {
             balloonBuilder.apply {
                 arrowOrientation = position.arrowOrientation
+                // The balloon starts counting when it is shown, so the show delay is not included.
+                visibleDurationMs?.let { setAutoDismissDuration(readableDurationMs(it)) }
                 balloon = build()
 
                 when (position) {
@@ -125,11 +133,39 @@
     /*
      * Calling with zero delay shows the tooltip immediately but still requires UI processing, so it can take a few
      * frames to appear on-screen depending on the size of the anchor view's layout.
+     *
+     * visibleDurationMs is how long the tooltip stays open once it has appeared. Accessibility settings can extend
+     * it. With null the tooltip stays open until cancel() or lifecycle pause.
      */
-    fun show(delayMs: Long) {
+    fun show(delayMs: Long, visibleDurationMs: Long? = null) {
+        require(visibleDurationMs == null || visibleDurationMs > 0) {
+            "visibleDurationMs must be positive, but was $visibleDurationMs"
+        }
+
         // When the handler declines, nothing is posted and the pulse never starts.
         if (tooltipHandlerInterface.shouldShow()) {
-            anchorView.postDelayed(showAction, delayMs)
+            anchorView.postDelayed({ showAction(visibleDurationMs) }, delayMs)
         }
     }
+
+    /**
+     * Users can ask the system for more time to read or act on temporary messages. This applies
+     * that setting where the platform offers it, and otherwise returns the duration unchanged.
+     */
+    private fun readableDurationMs(durationMs: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMs
+        }
+
+        val accessibilityManager =
+            anchorView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A tooltip with a click listener is also a control that the user may need time to reach.
+        val contentFlags = if (tooltipClickListener != null) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        val requestedMs = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return accessibilityManager.getRecommendedTimeoutMillis(requestedMs, contentFlags).toLong()
+    }
 }
